In the lettermail mailing preview, the Summary of Mailing units table has up to 21 columns, and the details that tell one unit from another sit at the far left. Someone reading an amount towards the right has no easy way to tell which unit it belongs to, and the table is disabled, so they cannot click a row to mark it. Resting the mouse on a cell past those leading columns should show the unit's service, deposit location, deposit date and, where the table has it, deposit number, leaving out blanks. Tips that cells already have should stay.

The summary table is wide. The comments beside the column arrays speak of 19 columns as the smallest layout and 21 as the largest, with the service first and the amounts much later. On most screens the reader probably has to scroll sideways to reach the amounts, and by then the service, deposit location and deposit date are likely to be out of sight. A figure on its own says little if several units look alike.

Selecting the row would be the usual way to keep one's place, but this table offers no such help. It is built as a plain WrappedBeanTable and then switched off with setEnabled(false), so a click does not highlight anything, even though the selection mode is SINGLE_SELECTION. Enabling it by default would be a larger change of behaviour, and the comment there says that whatever wants interaction has to enable it explicitly. I want something that works while the table stays disabled.

A tool tip fits that. Swing's tool tip handling does not depend on the component being enabled, and JTable already answers getToolTipText(MouseEvent) by asking the cell's renderer. So I override that one method on the table created here and leave the model, the format and the returned type as they are. Freezing the leading columns in a row header would also solve the problem, but that needs control of the scroll pane, which is probably set up by the parent dialog, and it would split one table into two.

The first thing the override does is call the inherited method. If that gives a text, the text is returned untouched, so any renderer that supplies its own tip keeps it. The options renderer might do so, and that still has to be checked; if it does, the unit description simply does not appear over that column. I prefer that to joining the two texts, because the existing tip may be formatted in a way that does not survive being glued to something else.

How many leading columns identify a unit depends on the layout. In the branch for a full mailing, or a partial mailing with unknown detail, there is no deposit number, so the service, location and date make three. In the other branch, which a null induction type also reaches, the deposit number comes right after the deposit date, so there are four. I set the count once in each branch, next to the choice of arrays, and not by comparing the mailing type a second time near the table. The partner discount does not matter here, since it sits among the postage columns. Counting from the left is safe because column reordering is switched off just before the table is returned.

For the text itself I ask each leading column's renderer to prepare the cell and read the label's text. Taking the raw value would be shorter, but a date would then come out in its toString form and not as the table shows it. If a renderer turns out not to be a JLabel, the raw value is used, so the detail is still there, only less neatly formatted. I leave out the column headings: the parts follow the same order as the columns, and headings could contain markup that would look wrong inside a joined string.

Take a FULL_MAILING whose row displays the service "Standard", the location "Ottawa" and the date "2008-05-12", with the mouse over the net amount due. With the present lines the only possible tip is one from the renderer or the table itself; if neither has one, nothing appears. With the new lines the tip reads "Standard | Ottawa | 2008-05-12". If the induction type is null and the same row has deposit number 2, the tip reads "Standard | Ottawa | 2008-05-12 | 2".

Some positions need care. Below the last row rowAtPoint gives -1, and to the right of the last column columnAtPoint gives -1; both cases fall back to the inherited answer. Over the leading columns themselves the inherited answer also stands, because repeating what is under the pointer adds nothing. Blank parts are skipped together with their separator, so a missing location gives "Standard | 2008-05-12", and a row whose leading cells are all blank gives null, which shows no tip.

Callers need no adjustment. DREditAdapter creates the dialog with its no-argument constructor, and getSOMUnitTable still returns a WrappedBeanTable. The object is now an anonymous subclass, but the name "tblSOM" and the dialog's own class are passed to the constructor as before. If WrappedBeanTable keys anything on its own runtime class, that would be affected; it is unlikely given that it takes a class argument, but worth a look.

A test can build the table for both kinds of induction type, send getToolTipText a mouse event over a late column, and expect three parts in one case and four in the other. It should also pin down a blank deposit location, a point below the last row, a point over the service column, and a renderer with a tip of its own, which must win. Checking that the date in the tip equals the text in the date cell guards the use of the renderer.

@@ -28,6 +28,10 @@
 import cpdt.domain.mailing.preview.MailingPreviewItem;
 import cpdt.domain.util.Units;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -179,11 +183,15 @@
     Object mailingType = getMailingPreviewAdapter().getDRValue(
         "inductionSpec.mailingInductionTypeCode");
     WrappedBeanTableFormat format;
+    // How many leading columns tell one unit from another; the tool tips further right repeat them.
+    final int identityColumnCount;
     // A null type skips this branch and falls to the else branch, so an unset type shows the
     // deposit number column. Example: FULL_MAILING with a non-partner customer gives the 19-column
     // layout, the smallest of the four.
     if (mailingType != null
         && (MailingInductionTypeCode.FULL_MAILING.equals(mailingType) || mailingType.equals(MailingInductionTypeCode.PARTIAL_MAILING_DETAIL_UNKNOWN))) {
+      // Service, deposit location and deposit date lead both arrays here.
+      identityColumnCount = 3;
       // Partner customers get the partner discount column placed between postage and net postage;
       // this is the only difference from the non-partner array in the same branch.
       if (isPartnerCustomer) {
@@ -212,7 +220,8 @@
       }
     } else {
       // Reached for any other induction type or a null one; both arrays here insert the deposit
-      // number right after the deposit date.
+      // number right after the deposit date, so it is a fourth column identifying the unit.
+      identityColumnCount = 4;
       if (isPartnerCustomer) {
         // 21 columns: deposit number and partner discount both present.
         WrappedBeanColumnSpec[] specs = { serviceColSpec,
@@ -246,9 +255,25 @@
     // or removed from that list show up in the table without rebuilding it; the format decides
     // only which columns show.
     WrappedBeanTable tblSOMUnit = new WrappedBeanTable("tblSOM", getClass(),
-        new BasicSortedEventTableModel(mailingPreviewEventList, format));
+        new BasicSortedEventTableModel(mailingPreviewEventList, format)) {
+      private static final long serialVersionUID = 1L;
+
+      /**
+       * Names the unit under the mouse for cells right of the identifying columns. A tool tip
+       * the cell already has takes precedence.
+       */
+      public String getToolTipText(MouseEvent event) {
+        String toolTip = super.getToolTipText(event);
+        int row = rowAtPoint(event.getPoint());
+        if (toolTip != null || row < 0
+            || columnAtPoint(event.getPoint()) < identityColumnCount) {
+          return toolTip;
+        }
+        return describeSOMUnitRow(this, row, identityColumnCount);
+      }
+    };
     // The table starts disabled; anything that should let the user interact with it has to enable
-    // it explicitly.
+    // it explicitly. Tool tips appear even while it is disabled.
     tblSOMUnit.setEnabled(false); // disabled at the start
     tblSOMUnit.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     tblSOMUnit.setShowHorizontalLines(true);
@@ -264,4 +289,27 @@
     return tblSOMUnit;
 
   }
+
+  /**
+   * Describes a row by the displayed text of its leading columns, skipping blank ones. Returns
+   * null, which shows no tool tip, when all of them are blank.
+   */
+  private static String describeSOMUnitRow(JTable table, int row,
+      int columnCount) {
+    StringBuilder description = new StringBuilder();
+    for (int column = 0; column < columnCount; column++) {
+      // The column's own renderer is asked so that dates read the same here as in the cell.
+      Component cell = table.prepareRenderer(
+          table.getCellRenderer(row, column), row, column);
+      Object text = cell instanceof JLabel ? ((JLabel) cell).getText()
+          : table.getValueAt(row, column);
+      if (text != null && text.toString().trim().length() > 0) {
+        if (description.length() > 0) {
+          description.append(" | ");
+        }
+        description.append(text.toString().trim());
+      }
+    }
+    return description.length() > 0 ? description.toString() : null;
+  }
 }
